When the address bottom sheet's layout lacks one of its required text actions, binding fails with a message naming only the first missing view, because the lookup stops at the first gap. If the layout is missing two or three of them, for example after ids are renamed, each fix reveals only the next missing id. Binding should check every required view before failing and report all missing ids in one message. When exactly one view is missing, the message should read as it does today, so nothing that matches on it breaks.

Today `bind` runs inside a labelled block. It sets `id` to `R.id.tv_cancel`, looks the view up, and leaves the block if the result is null. It does the same for `R.id.tv_copy_address` and `R.id.tv_open_google_maps`. Once it leaves the block, it turns the last `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The early exit means the exception can only ever describe one view. Any views after the missing one are never looked up, so the message says nothing about them. The header comment states this outright: the method throws "naming the first id it could not find."

The sheet has three actions. For example, a layout that keeps `tv_cancel` but has neither of the other two ids gives "Missing required view with ID: …:id/tv_copy_address" today. Once that is fixed, the next run gives the same message for `…:id/tv_open_google_maps`. With the new lines, the first run gives "Missing required views with IDs: …:id/tv_copy_address, …:id/tv_open_google_maps". If only `tv_cancel` is missing, both old and new give "Missing required view with ID: …:id/tv_cancel", the same text as now.

The labelled block exists only to carry that single `id` out to the throw, and it cannot carry more than one. Bolting a list onto it while keeping the `break` statements would leave two mechanisms doing one job. So I replace it with a plain sequence. A small private helper `findRequired` looks up one id, records it in a `List<Integer>` when the lookup returns null, and returns whatever it found. `bind` calls it three times in the same order as before. If the list is not empty, it throws. Otherwise it casts and builds the binding exactly as now, including the `(LinearLayout) rootView` cast. The message is built by a second helper, `describeMissing`. When the list has one entry, it produces the existing text word for word, using the same `concat` call. When it has several, it joins the resource names with ", " in lookup order under the prefix "Missing required views with IDs: ". The order follows the lookup order in `bind`, so the message is stable from run to run.

I thought about just throwing on the first miss from inside the helper, but that is the current behaviour with more code. I also thought about always using the plural form, even for one id. That would change the message callers get today in the ordinary single-miss case, and nothing asks for that. Keeping the single form exact means the change is only visible when more than one view is missing.

One question is where the `TextView` casts happen. `findRequired` returns a plain `View`, and the casts happen only after the missing check passes. As a result, a layout that is both missing an id and holding a wrong-typed view reports the missing ids first. Today the result depends on position: an early wrong-typed view throws `ClassCastException` before a later missing one is ever reached. Missing views are now always reported first. That seems the more useful order, and it only affects layouts that are already broken twice over. The exception type is still `NullPointerException` for missing views and `ClassCastException` for wrong types, and a well-formed layout binds exactly as before.

The root cast is left alone. It still runs only after all three children are found. So a root that is not a `LinearLayout` still fails the way it does now, and only when nothing is missing.

Other things need to change too. The class comment must stop saying "the first id" and say that every missing id is named. The inline comment inside `bind` describes the labelled block, so it goes away together with the block. The new helpers need `java.util.ArrayList` and `java.util.List`, which get their own import group next to the Android ones. Neither `inflate` overload changes, and the public fields and constructor stay the same. The sheet creates its binding with `BottomSheetAddressBinding.inflate(LayoutInflater.from(context))`, and it keeps getting the same binding.

Calling `getResourceName` once per missing id is fine, because there are at most three and this happens only on the failure path. The helpers are private and static, so no new public surface appears.

A test should pin four cases. First, a complete layout binds and exposes all three views. Second, removing just `tv_open_google_maps` gives exactly "Missing required view with ID: " followed by its resource name. Third, removing `tv_cancel` and `tv_open_google_maps` gives the plural prefix with those two names in that order, separated by ", ". Fourth, removing all three lists all three. It would also be worth checking that a layout with one missing id and one wrong-typed view throws `NullPointerException`, not `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds a bottom sheet holding three text actions using view binding rather than data binding.
- * inflate builds the layout and hands it to bind. bind looks up each required child by id and
- * either returns a binding holding all three or throws, naming the first id it could not find. The
+ * inflate builds the layout and hands it to bind. bind looks up every required child by id and
+ * either returns a binding holding all three or throws, naming every id it could not find. The
  * root is cast to LinearLayout, so the layout's top-level view must be one. Nothing is observed or
  * rebound after construction.
  */
@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 
@@ -24,32 +27,25 @@
 
 	@NonNull
 	public static BottomSheetAddressBinding bind(@NonNull View rootView) {
-		// Leaves the block with the id of the first required view that is missing.
-		int id;
-		missingId: {
-			id = R.id.tv_cancel;
-			TextView cancelText = (TextView) ViewBindings.findChildViewById(rootView, id);
-			if (cancelText == null) {
-				break missingId;
-			}
+		// Looks up every required view before failing, so one exception names all that are missing.
+		// Casts wait until nothing is missing, so missing views are reported ahead of wrong types.
+		List<Integer> missingIds = new ArrayList<>();
+		View cancelText = findRequired(rootView, R.id.tv_cancel, missingIds);
+		View copyAddressText = findRequired(rootView, R.id.tv_copy_address, missingIds);
+		View openMapsText = findRequired(rootView, R.id.tv_open_google_maps, missingIds);
+		if (!missingIds.isEmpty()) {
+			throw new NullPointerException(describeMissing(rootView, missingIds));
+		}
+		return new BottomSheetAddressBinding((LinearLayout) rootView, (TextView) cancelText,
+				(TextView) copyAddressText, (TextView) openMapsText);
+	}
 
-			id = R.id.tv_copy_address;
-			TextView copyAddressText = (TextView) ViewBindings.findChildViewById(rootView, id);
-			if (copyAddressText == null) {
-				break missingId;
-			}
-
-			id = R.id.tv_open_google_maps;
-			TextView openMapsText = (TextView) ViewBindings.findChildViewById(rootView, id);
-			if (openMapsText == null) {
-				break missingId;
-			}
-
-			return new BottomSheetAddressBinding((LinearLayout) rootView, cancelText,
-					copyAddressText, openMapsText);
+	private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			missingIds.add(id);
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return view;
 	}
 
 	public static BottomSheetAddressBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
@@ -65,6 +61,22 @@
 	public static BottomSheetAddressBinding inflate(LayoutInflater inflater) {
 		// Passes a null parent, so the inflated root gets no layout params from a parent.
 		return inflate(inflater, null, false);
+	}
+
+	private static String describeMissing(View rootView, List<Integer> missingIds) {
+		// Keeps the single-view message unchanged and lists several in lookup order.
+		if (missingIds.size() == 1) {
+			String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+			return "Missing required view with ID: ".concat(missingId);
+		}
+		StringBuilder names = new StringBuilder();
+		for (int id : missingIds) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(rootView.getResources().getResourceName(id));
+		}
+		return "Missing required views with IDs: ".concat(names.toString());
 	}
 
 	@Override
